Once the sound-effect URLs have been read from the settings, the getters keep returning them for as long as the app runs. A settings value that changes later is not picked up, so players keep hearing the old effects until a restart. Please give callers a way to re-read the settings on demand. It should also tell them which URLs are new, so that only those need downloading. If the settings text cannot be parsed, the URLs already in use must stay. Existing getters and lookups by key must behave as they do today.

Every getter follows one pattern: a non-empty cache is returned as is, and only an empty one leads to loadUrl. That suits a value that never changes during a run. The URLs come from app settings, though, and settings of this kind can probably be replaced while the process is alive. Once a cache is filled, its getter has no reason to look at the settings again, so the later value goes unnoticed.

Take key "4", the sing-success sound. Suppose the settings hold address A when the first getter runs, so singSuccessSound becomes A. The settings then change to address B. Under the present lines getSingSuccessSound still returns A, because the cache is non-empty. With the new operation, a call to refreshUrls after the change stores B in singSuccessSound and returns a list holding only B, provided the other seven entries are unchanged. From then on the getter returns B.

There is already a half-way route, since loadUrl is public and, as its comment says, re-reads the settings on every call and overwrites all eight caches. A caller could invoke it just for that side effect. It would have to invent a key and a default it doesn't care about, and it would get back one URL with no hint of what else moved. A failed parse would also look exactly like a successful read that happened to return the default. I want an operation whose name and result say what it does.

The caller that matters is RennoRexSoundEffectManager, which reads all eight sounds and also puts them together in one group. It probably downloads the archives and plays them, so after a refresh its real question is which addresses it has not fetched yet. That is why refreshUrls returns URLs rather than a boolean or a set of event keys. Hooking the manager up to it is separate work and isn't needed for this to be correct.

The simplest alternative would be to blank the caches and let the next getter fill them again. I reject it because of the failure case. If the settings text doesn't parse, every getter would fall back to its built-in default, and working addresses from the earlier read would be lost. Re-reading first and overwriting only after the JSON step has succeeded avoids that. An expiry time inside the getters is no better: it would hide settings reads in plain lookups and still tell nobody what to download.

So the shared work becomes a private method, reloadCaches. It keeps the existing try block, including the eight cache writes, and returns the parsed JSONObject, or null when a JSONException is caught. loadUrl then becomes a thin layer: it calls reloadCaches, returns def on null, and otherwise reads the requested key with the caller's default. The same error line is logged at the same point, and the null check on url keeps its message, so callers of loadUrl see the same results as before.

Returning null from a private helper is a deliberate choice. Letting the exception travel upwards would force loadUrl and refreshUrls each to have its own catch and its own log call. With null, the failure is handled and logged once, and each of the two public methods decides what it means: the fallback for loadUrl, an empty list for refreshUrls.

For the comparison I need the cache contents before and after the reload. cachedUrls returns the eight field values in key order, "1" to "8". The fields are static and get reassigned, but Arrays.asList holds the string references that were current when it was called. The list taken before the reload therefore keeps the old addresses even after the fields have moved on. Without that snapshot the comparison would be between the new values and themselves.

On the very first use all eight caches start empty. refreshUrls then finds no earlier address, fills the caches, and returns every distinct non-empty URL. That is the right answer for a caller that hasn't downloaded anything yet. There is one subtlety: a default handed out after an earlier failed parse is never cached, so it can be reported as new later on. Whether a second download is then skipped depends on the manager's own file check, which is probably there but should be confirmed.

Two events may share a sound. If keys "5" and "6" both move to address C, the list should contain C once, because one download serves both; hence the check against the list being built. An event can also take over an address another event already used. If "4" and "5" swap their URLs, the result is empty although both getters now answer differently. That fits the purpose, since nothing needs fetching, and the method's comment states that the list covers new addresses and not changed events.

An entry may also be present but blank. optString then gives back the blank text and the cache becomes empty, just as a load through a getter would leave it. refreshUrls leaves blanks out of its result, using the same length test as the getters, because there is nothing to download for them. I don't turn a blank entry into the default here; that would change what the getters return, and nobody is asking for it.

On a failed parse, the exception comes before any cache is written, so the fields hold what they held and refreshUrls returns an empty list. A caller cannot tell that apart from a successful read without news. I accept this: in both cases there is nothing to download and the current sounds remain usable, and the error still goes to the log. The comment in the catch currently speaks only of caches staying empty, which is no longer the whole story once a reload can run over filled ones, so it needs rewording.

The other comments need the same care. The one describing the getter pattern should say that a filled cache hides later settings until something reloads it, and the remark on key "6" should name refreshUrls as another source of updates. The class summary gets a sentence too. On threads, nothing improves or worsens in kind: the caches are plain static fields, and a getter running during a reload may see some old and some new addresses, as it can when loadUrl runs.

A test should fill the caches from one settings value, change only key "4", and check that the getter returns the old address before refreshUrls and the new one after, with a result of exactly that address. Further cases are an unchanged value giving an empty list, a shared new address appearing once, a swap giving an empty list, and unparsable text leaving all eight getters as they were. It should also pin that loadUrl still returns its default when parsing fails. The caches are static, so each case has to reset them first.

@@ -5,11 +5,16 @@
  * JSON on every call, rewrites all eight caches from it, and returns the entry for the requested
  * key. Because the caches are shared static fields, one successful load through any getter serves
  * the other seven; if the JSON step fails, no cache is written and the caller gets its default.
+ * refreshUrls runs the same load while the caches are filled and reports the URLs that are new.
  */
 package app.rennorex.model;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.yy.huanju.config.HelloAppConfigSettings;
 
@@ -44,7 +49,8 @@
 
     /**
      * Pattern shared by all eight getters: a non-empty cache is returned as is, otherwise loadUrl
-     * looks up this getter's key and falls back to the default passed here.
+     * looks up this getter's key and falls back to the default passed here. A filled cache hides
+     * later settings changes until refreshUrls or another load rewrites it.
      */
     public static final String getAnyoneRobMicSound() {
         String defaultUrl;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Key "6" is refreshed by any getter's load, so this branch is reached only while the cache is
-     * still empty.
+     * Key "6" is refreshed by any getter's load and by refreshUrls, so the loadUrl call here is
+     * reached only while the cache is empty.
      */
     public static final String getNobodyRobMicSound() {
         String defaultUrl;
@@ -138,6 +144,45 @@
      * key, so it changes shared state beyond its return value.
      */
     public static final String loadUrl(String key, String def) {
+        JSONObject json = reloadCaches();
+        if (json == null) {
+            return def;
+        }
+        // The requested key is read once more with the caller's default. For the eight getter
+        // keys, this returns the same text that was just cached for that key whenever the
+        // caller's default matches the one used in reloadCaches.
+        String url = json.optString(key, def);
+        Intrinsics.checkNotNullExpressionValue(url, "{\n            val json =…tring(key, def)\n        }");
+        return url;
+    }
+
+    /**
+     * Re-reads the settings even when the caches are filled, so that URLs changed while the app is
+     * running reach the getters. Returns the URLs that no cache held before the call, in key order
+     * and without repeats, so that the caller can download just those. An event that takes over a
+     * URL already used by another event adds nothing to the list. If the JSON step fails, the
+     * caches keep their values and the list is empty.
+     */
+    public static final List<String> refreshUrls() {
+        List<String> before = cachedUrls();
+        List<String> added = new ArrayList<>();
+        if (reloadCaches() == null) {
+            return added;
+        }
+        for (String url : cachedUrls()) {
+            // A blank settings entry leaves its cache empty and gives nothing to download.
+            if (url.length() > 0 && !before.contains(url) && !added.contains(url)) {
+                added.add(url);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads the settings and overwrites all eight caches. Returns the parsed JSON, or null when the
+     * JSON step fails, in which case the error is logged and no cache is touched.
+     */
+    private static JSONObject reloadCaches() {
         try {
             // The JSON helper may throw JSONException without declaring it.
             if (false) {
@@ -174,17 +219,28 @@
             String singSuccessUrl = json.optString("4", "https://sound-cdn.example/effects/2Z3gmf.zip");
             Intrinsics.checkNotNullExpressionValue(singSuccessUrl, "json.optString(KEY_JOIN_…UCCESS, SING_SUCCESS_DEF)");
             singSuccessSound = singSuccessUrl;
-            // The requested key is read once more with the caller's default. For the eight getter
-            // keys, this returns the same text that was just cached for that key whenever the
-            // caller's default matches the one used above.
-            String url = json.optString(key, def);
-            Intrinsics.checkNotNullExpressionValue(url, "{\n            val json =…tring(key, def)\n        }");
-            return url;
+            return json;
         } catch (JSONException parseError) {
-            // Any caches not yet written stay empty, so the next getter call tries loading again
-            // instead of keeping the fallback.
+            // The caches keep what they held. Empty ones stay empty, so the next getter call tries
+            // loading again instead of keeping the fallback; filled ones go on serving their URL.
             Logger.e("RennoRexSoundEffectParser", "parse sound effect url error", parseError);
-            return def;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of the eight caches in key order, "1" to "8". Later writes to the fields do not
+     * change a list that was already returned.
+     */
+    private static List<String> cachedUrls() {
+        return Arrays.asList(
+                startGameSound,
+                nextSongSound,
+                startRobMicSound,
+                singSuccessSound,
+                singFailedSound,
+                nobodyRobMicSound,
+                anyoneRobMicSound,
+                clickRobMicSound);
     }
 }
